The OTP screen sends the code exactly as it sits in the input field. A code pasted from a text message often carries a leading space, a trailing newline or grouping spaces such as "123 456". These characters are sent along with the digits, so a correct code can be refused. A field holding only spaces may also get past the emptiness check. Whitespace should be ignored, both when checking and when sending.

Today the submit branch of onClick reads otpInput.getText().toString() and passes that string to verifyOtp unchanged. validateOtp checks the same raw string with ValidationUtils.isNotEmpty. Its comment says only emptiness is checked. Whatever the user typed or pasted goes to the server, spaces and line breaks included. Pasting is the normal way to fill this field, because the code arrives in a message. Keyboards and messaging apps readily add a trailing newline or keep a space in a grouped code. The server most likely compares digits only, so such input lands in onOtpIncorrect. That callback empties the field, and the user has to type the code again by hand.

I want one definition of "the code the user entered", used by both the check and the request. Otherwise the two can disagree: validation could accept something the request then mangles, or the reverse. A small private helper will return the field text with every whitespace character removed, using replaceAll("\\s+", ""). validateOtp will test that value, and the submit branch will send it. I considered trim() alone. It would fix a trailing newline but not a grouped code like "123 456". Removing all whitespace covers both, and a real one-time code never contains a space. I am not adding a digits-only or length rule. That would be a separate policy decision, and the comment on validateOtp deliberately limits the check to emptiness.

Here is what changes for two example inputs. With " 4821\n", the current lines pass validation, because the string is not empty, and call verifyOtp(phoneNumber, " 4821\n"). The server most likely refuses that, and the field is cleared. With the new lines, the helper yields "4821", validation passes, and verifyOtp receives "4821". With "   ", the current lines pass validation too, unless isNotEmpty happens to trim internally, which I would still have to check. They then send three spaces. The new lines turn it into "", so validateOtp shows the invalid-OTP dialog and clears the field, the same as for an empty field today.

The submitting flag is unaffected. It is still set only after validation succeeds, right before verifyOtp, so an empty-after-stripping entry never locks the button. The resend branch calls requestOtp and clears the field without reading it, so it stays as it is. I am not writing the stripped value back into the EditText. The user keeps seeing what they pasted, and only the request and the check use the cleaned form. The comments on validateOtp and above the verifyOtp call need updating to say that whitespace is stripped first.

A test should set " 12 34\n" in the otp field, click submit_otp, and assert that verifyOtp receives "1234" with the number from the intent. A second case should set "  " and assert that no verification is sent, the dialog appears and the field ends up empty.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Only emptiness is checked here; a failed check shows a dialog and also clears the field.
+     * Returns the typed code without any whitespace, so a code pasted from a message with
+     * surrounding or grouping spaces (for example " 123 456\n") is sent as "123456".
+     */
+    private String getEnteredOtp() {
+        return otpInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only emptiness is checked here, after whitespace is stripped; a failed check shows a dialog
+     * and also clears the field.
      */
     private boolean validateOtp() {
-        if (!ValidationUtils.isNotEmpty(otpInput.getText().toString())) {
+        if (!ValidationUtils.isNotEmpty(getEnteredOtp())) {
             DialogHelper.showInvalidOtpInputDialog(context, "Mobile", null);
             otpInput.setText("");
             return false;
@@ -114,9 +123,9 @@
                 if (validateOtp()) {
                     DateUtils.hideKeyboard(this);
                     submitting = true;
-                    String data = otpInput.getText().toString();
-                    // Sends the number received from LoginActivity with the typed code; the base
-                    // class's callbacks report the outcome.
+                    String data = getEnteredOtp();
+                    // Sends the number received from LoginActivity with the typed code, stripped of
+                    // whitespace; the base class's callbacks report the outcome.
                     verifyOtp(phoneNumber, data);
                 }
                 break;
